The brand detail image row paints its name strip in whatever brand color the data supplies, but the brand name and the line under it keep one fixed text color. On a pale or bright brand color the text can nearly vanish, and this row is where the brand is introduced.

Text on the strip should stay readable for every brand color, and the vendor icon should follow its text when that text changes color. Brands whose text already reads well must look as they do today, the strip color must not change, and recycled rows must not carry over another brand's text color.

In setData the strip color comes straight from the data. When info.backgroundColor is present, its first character is dropped and the rest is put behind "#d8"; otherwise the fixed 0xd816181a is used. The result goes to nameContainer.setBackgroundColor, and nothing there looks at the text that has to be read on top of it. The name and description therefore keep whatever color the layout gives them, for a navy brand and a lemon yellow one alike.

The fallback is almost black, so the layout text is probably white or close to it. That suits dark brands and fails on pale ones. I don't want to build the assumption into the code, though. The holder can ask each TextView for its own colors and measure them against the strip, which works whichever way the layout is styled and keeps working if somebody restyles it.

For the measure I use the usual contrast ratio: linearize each channel, weight the three into a luminance, and divide the lighter luminance plus 0.05 by the darker plus 0.05. A plain "is the background light" test would be shorter, but it says nothing about the text color actually in use. Newer platform versions have a luminance helper on Color, but I don't know the minimum version this app supports, so a few lines of arithmetic are safer. The ratio reads only red, green and blue, so the 0xd8 alpha plays no part in it.

The threshold is 3 to 1, the common accessibility minimum for large text. Smaller text is normally held to 4.5, and the description may well be small, but the stricter figure would recolor mid-tone brands that look acceptable now. Three leaves most rows alone and catches the bad ones. When the layout color falls short, I take the better of white and 0xff16181a, the opaque form of the fallback strip color. Between those two the winner always clears 4 to 1, whatever the strip is, so a replacement never lands below the threshold.

Take "#ffdd00", and suppose the layout text is white. Today the strip becomes 0xd8ffdd00 and the name stays white, a ratio of about 1.35, which is close to unreadable. With the new check 1.35 is below 3, the dark candidate scores about 13, and both lines on the strip turn dark. Now take "#336699". The strip is 0xd8336699, white scores about 6, and the layout color stays. An empty color still gives 0xd816181a, where white scores nearly 18, so that row keeps its look too.

Rows are recycled, so the color chosen for one brand must not leak into the next. I keep the ColorStateList of both views in the constructor, before any bind can touch them, and every bind puts those back before measuring. Keeping the whole list rather than a single int matters: if the layout uses a stateful color, a row that needs no help gets exactly that list again instead of a flattened copy.

The vendor line carries a leading icon, R.drawable.brand_in_ic_v43, and dark text beside a pale icon on a pale strip would fix only half the problem. So when the description has been recolored, the icon takes the same color through a SRC_IN filter. That flattens the icon to one color, which is right for a simple glyph and wrong for a multicolored badge; the asset should be checked for that. The filter goes on after mutate(), because drawables loaded from one resource share state and the tint could otherwise reach other places that use it. Each vendor bind sets the drawable from its resource id again, so an old tint has nothing to survive on and needs no undoing.

One thing I can't take for granted is where the description sits. nameContainer suggests that the name is inside it, but the description might be laid out below the strip, on the page background. Recoloring it against the brand color there could do harm, turning dark text white on a white page. So the helper looks each view up inside nameContainer by its id and leaves it in its layout color if it isn't found. The layout should still be checked, because if the strip were only a sibling view behind the text, the rows would simply look as they do now.

The strip is translucent, and the hero image is probably behind it, so the real backdrop shifts a little with the picture. I measure against the strip color as if it were opaque. At 0xd8 it supplies about 85 percent of what is seen, and sampling the image would mean waiting for it to load and then changing the text under the reader's eyes. The setContentDescription call and the text content are unaffected, and the BRAND_MALL_DETAIL_IMAGE entry still builds rows through the same no-argument Creator.

A test should bind one holder to "#ffdd00" and then to "#336699", and check that the name goes dark and then returns to the layout color. A second should bind a vendor on a pale brand and check that the icon carries a color filter, then rebind the vendor on a dark brand and check that it has none. A third is worth having for an empty color, where both the strip and the text should come out as they do today.

@@ -3,11 +3,15 @@
  * height is fixed to 540/720 of the display width. The adapter gets the row from the nested
  * Creator, which inflates the layout. setData then reads a BrandDetailInfo from the item. It
  * colors the name strip with a translucent form of the brand color and picks what the description
- * line shows.
+ * line shows. Text on the strip keeps its layout color unless that color would be hard to read
+ * against the brand color.
  */
 package com.veltevik.home.brandmall.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,15 @@
 	public ViewGroup container;
 	public View nameContainer;
 
+	// The lowest contrast ratio at which text on the strip keeps its layout color. 3:1 is the
+	// common accessibility minimum for large text.
+	private static final double MIN_CONTRAST = 3.0;
+	private static final int LIGHT_TEXT = 0xffffffff;
+	private static final int DARK_TEXT = 0xff16181a;
+
+	private final ColorStateList nameLayoutColors;
+	private final ColorStateList descLayoutColors;
+
 	public BrandMallDetailImageHolder(View itemView) {
 		super(itemView);
 		itemView.getContext();
@@ -42,6 +55,9 @@
 		brandNameView = (TextView)itemView.findViewById(R.id.brand_name);
 		descView = (TextView)itemView.findViewById(R.id.desc);
 		nameContainer = itemView.findViewById(R.id.name_container);
+		// Kept from the fresh layout, so that each bind can start from these colors again.
+		nameLayoutColors = brandNameView.getTextColors();
+		descLayoutColors = descView.getTextColors();
 	}
 
 	@Override
@@ -52,6 +68,8 @@
 		// "#d8336699". A null or empty color falls back to the fixed 0xd816181a.
 		int background = TextUtils.isEmpty(info.backgroundColor) ? 0xd816181a : Color.parseColor("#d8" + info.backgroundColor.substring(1, info.backgroundColor.length()));
 		nameContainer.setBackgroundColor(background);
+		applyTextColor(brandNameView, nameLayoutColors, background);
+		boolean descRecolored = applyTextColor(descView, descLayoutColors, background);
 
 		image.setUrl(info.imageUrl);
 		image.setContentDescription(info.imageAlt);
@@ -68,6 +86,12 @@
 			descView.setVisibility(View.VISIBLE);
 			descView.setText(info.vendor);
 			descView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.brand_in_ic_v43, 0, 0, 0);
+			if (descRecolored) {
+				// The icon follows its text. mutate() keeps the tint away from other users of the
+				// same resource.
+				Drawable icon = descView.getCompoundDrawables()[0];
+				icon.mutate().setColorFilter(descView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+			}
 		}
 		else if (!TextUtils.isEmpty(info.brandDescription)) {
 			descView.setVisibility(View.VISIBLE);
@@ -81,6 +105,39 @@
 			descView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		}
 	}
+
+	// Puts the layout colors back first, because a recycled row may still hold the color picked for
+	// another brand. Returns true if the layout color then had to be replaced.
+	private boolean applyTextColor(TextView view, ColorStateList layoutColors, int stripColor) {
+		view.setTextColor(layoutColors);
+		// Text laid out outside the strip is not drawn on the brand color, so it is left alone.
+		if (nameContainer.findViewById(view.getId()) == null) {
+			return false;
+		}
+		if (contrast(view.getCurrentTextColor(), stripColor) >= MIN_CONTRAST) {
+			return false;
+		}
+		boolean useLight = contrast(LIGHT_TEXT, stripColor) >= contrast(DARK_TEXT, stripColor);
+		view.setTextColor(useLight ? LIGHT_TEXT : DARK_TEXT);
+		return true;
+	}
+
+	// Contrast ratio from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+	private static double contrast(int first, int second) {
+		double a = luminance(first);
+		double b = luminance(second);
+		return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+	}
+
+	private static double luminance(int color) {
+		return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+	}
+
+	private static double linear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	public static class Creator implements HolderCreator {
 
 		@Override
